When a review or check-in header is too long for two lines, the restaurant name is shortened carelessly. Other words that happen to contain the name are cut too, an emoji in the name can be split in half, a gap can be left before the dots, and one more character than necessary may be lost. In a very narrow window the measuring may never finish. Shorten only the highlighted restaurant name where there is one, keep as many whole characters as fit, leave no space before the dots, and always finish. Text that already fits must look as it does today.

The work sits in ellipsize, which receives the content string with its btn tags, the restNm of the item, a line limit, a width and a Paint. It strips the tags, counts lines with countLines, and while the text takes too many lines it cuts restNm from the end and puts the shorter form into the stripped text. At the end it puts the last short form into the tagged string and passes the result to TextUtils2.buildMarkupText.

The most visible problem is where the short form goes. Both replace calls act on every occurrence of the name, whatever surrounds it. Take the content "Lunatic visited <btn>Luna</btn>" with restNm "Luna", on a width where it overflows. The first pass sets truncatedNm to "Lun" and ellipsizedText to "Lu...", so if that fits, the header reads "Lu...tic visited Lu...". The first word has nothing to do with the restaurant, and it is damaged.

The content itself offers a better anchor. The m tags become btn tags before ellipsize runs, so when the restaurant name is highlighted, it stands between an opening and a closing btn tag. I look for that exact marked form first and replace only it. In the example, the new code tries "Lu..." and "Lun..." inside the tags only, and "Lunatic" stays whole. Because the opening and closing tags are matched together with the name, they also come through intact.

I cannot assume that every content string highlights the name on its own. A tag pair may probably enclose more than the name, or there may be no tags at all. In those cases I keep the present rule and replace every plain occurrence, since otherwise such a header would stop being shortened. If the marked name appears twice, both are shortened, as they are today. I see no reliable way to decide from the string alone which of two identical marked names is the restaurant.

The second problem is the arithmetic in the loop. truncatedNm loses one character, and then ellipsizedText takes truncatedNm without its last character. So the first attempt on "Cafe Luna" is "Cafe Lu...", and "Cafe Lun..." is never tried. With narrow letters this rarely matters, because three dots are usually wider than one letter. It does matter when the last character is wider than the dots, as a full-width character can be. There the longer form could fit, and a character is lost for nothing.

The third problem is that substring counts UTF-16 units. Take a nine-unit name made of "Luna", one emoji stored as a surrogate pair, and "Bar". The passes keep seven, six and then five units, and five units end in the middle of the pair. If that pass is the one that fits, the view gets half a character. I take the permitted cut positions from java.text.BreakIterator instead, using its character instance. For this name they are 1, 2, 3, 4, 6, 7 and 8, so position 5 is never used.

A simple check for surrogates would cover that name but not a letter followed by a combining accent, which BreakIterator keeps together. How far longer joined emoji sequences count as one character depends on the platform's data, so I make no promise about them beyond what the iterator gives.

With the cut positions in an ordered list, I can search them by halves. A shorter name never needs more lines under this greedy character count, apart from tiny kerning effects, so the fitting forms lie at the short end. Every form that the search accepts has itself been measured, so a kerning effect could at worst cost a character and never produce an overflow. "Cafe Luna" has eight cut positions, which means at most four measurements after the initial check. The present loop can run nine passes when nothing fits.

A worked case shows the other visible difference. Assume a font where every character has the same width, 20 characters to a line, and 41 visible characters including one marked "Cafe Luna". That counts as three lines, so the shown name may take at most eight characters. The present loop tries "Cafe Lu..." and "Cafe L...", and then accepts "Cafe", an ordinary space and the dots, which is exactly eight. The new search measures the cut at 4, then 6, then 5. The last also gives "Cafe..." because the trailing space is trimmed. Kotlin's trimEnd counts the no-break space as whitespace, so it works on the converted name.

If no cut fits, the name becomes plain dots, which is what the present loop ends with too. I considered keeping the full name there, since the text overflows either way. However, that would make the header longer than it is now, and the task does not ask for that. A one-character name has no inner cut position, so it also goes straight to the dots, as it does today.

Text that already fits takes no new path. The present code replaces the name with itself, and the later conversion of spaces restores the no-break spaces, so the result is the input string. The new code starts from the input string and changes it only when the count exceeds the limit. An empty restNm or a name that is absent from the content is skipped before any measuring, where the present loop would run an absent name down to nothing without effect.

The possible endless loop is in countLines. It advances position by whatever breakText returns, and breakText can return 0 when not even one character fits in the width. The width is an estimate, the screen width less a DpToPixel amount for 130, so in a very narrow window it can become tiny or negative. Then position never moves and the bind hangs. I advance by at least one character per line. The count then comes out large, ellipsize falls back to the dots, and the method ends.

I considered replacing the estimate with the laid-out width of the text view. That would mean fitting the text after layout and setting it again, and it depends on how the layout sizes the view, which would still have to be checked. It is a separate change. The tag names do become shared constants, because the conversion in bindReview and the search for the marked name must agree on them. The Rect that ellipsize creates and never reads goes away along with its import. The constructor stays as it is, so FeedAdapter keeps creating the holder in the same way.

A test should bind items with a fixed-width Paint or a comparable measuring setup and read the content text. It should pin the "Lunatic" case, the 41-character case giving "Cafe...", the emoji name never ending in half a pair, and a name with a wide last character keeping everything before it. It should also cover plain content without tags, content that fits and stays equal, and a width of zero that returns with the dots.

@@ -2,7 +2,8 @@
  * Binds a feed header from FeedInfoData plus an optional item: profile image, date, content text
  * and a settings icon. Content markup goes through TextUtils2.buildMarkupText. When the item is a
  * ReviewInfo or FeedCheckInData, ellipsize first shortens that item's restNm inside the content
- * until the tag-free text fits in two lines, using countLines to measure. Tags on the header,
+ * until the tag-free text fits in two lines, keeping as many whole characters of the name as fit
+ * and using countLines to measure. Tags on the header,
  * image and settings icon carry the data, position and item that the shared listener reads.
  */
 package app.feed.viewholder
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -29,6 +29,7 @@
 import com.zenrarix.android.feature.totalsearchkt.util.TextUtils2
 import feed.FeedCheckInData
 import feed.FeedInfoData
+import java.text.BreakIterator
 
 @SuppressLint("SetTextI18n")
 class ReviewViewHolder(val binding: FeedHeaderBinding, val mContext: Context, val onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -65,8 +66,8 @@
             // cannot wrap at them, and ellipsize converts restNm the same way so the name still
             // matches.
             val contentStr: String = pData.feedContent
-                .replace("<m>", "<btn>")
-                .replace("</m>", "</btn>")
+                .replace("<m>", BTN_OPEN)
+                .replace("</m>", BTN_CLOSE)
                 .replace(" ", "\u00A0")
             // This is the estimated text width for line counting: screen width less
             // ConvertUtil.DpToPixel(mContext, 130).
@@ -95,35 +96,59 @@
         }
     }
 
-    // Shortens restNm inside the text until the tag-free text fits in the given number of lines.
+    // Shortens restNm inside the text until the tag-free text fits in the given number of lines,
+    // keeping as many whole characters of the name as fit. Text that already fits, or that does
+    // not contain the name, is only marked up.
     private fun ellipsize(string: String, restNm: String, lines: Int, width: Int, paint: Paint): SpannableStringBuilder {
-        val text: String
-        var ellipsized : String
-        val bound = Rect()
-        var ellipsizedText : String
-        // Tags are stripped so lines are measured on visible text only; the pattern removes
-        // lowercase tags such as <btn> and </btn>.
-        val stripped = string.replace("</?[a-z]*>".toRegex(), "")
-        var truncatedNm = restNm
-        ellipsized = stripped
-        ellipsizedText = restNm
-        // Each pass drops one character. For example, "Cafe Luna" first becomes "Cafe Lu...": the
-        // name is cut to 8 characters, then one more is replaced by the dots. A name of one
-        // character or none becomes plain "...". If the name never occurs in the text, the count
-        // cannot change, and the loop runs the name down to empty.
-        while (truncatedNm.isNotEmpty() && countLines(ellipsized, width, paint) > lines) {
-            truncatedNm = truncatedNm.substring(0, truncatedNm.length - 1)
-            ellipsizedText = if (truncatedNm.length > 1) truncatedNm.substring(0, truncatedNm.length - 1) + "..." else "..."
-            // The replacement always starts from the untouched stripped text, so shortened names
-            // never build up.
-            ellipsized = stripped.replace(restNm.replace(" ", "\u00A0"), ellipsizedText)
-            if (truncatedNm.isEmpty()) break
+        val name = restNm.replace(" ", "\u00A0")
+        var text = string
+        if (name.isNotEmpty() && string.contains(name) && countLines(stripTags(string), width, paint) > lines) {
+            // Plain dots are the last resort, used when no part of the name fits.
+            text = replaceName(string, name, ELLIPSIS)
+            // A longer name never needs fewer lines, so the longest fitting cut is found by
+            // halving. Each candidate starts from the untouched string, so shortened names never
+            // build up and the markup survives.
+            val cuts = cutPositions(name)
+            var low = 0
+            var high = cuts.size - 1
+            while (low <= high) {
+                val mid = (low + high) / 2
+                val candidate = replaceName(string, name, name.substring(0, cuts[mid]).trimEnd() + ELLIPSIS)
+                if (countLines(stripTags(candidate), width, paint) <= lines) {
+                    text = candidate
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
         }
 
-        // The final name is put into the tagged string, so the markup survives.
-        text = string.replace(restNm.replace(" ", "\u00A0"), ellipsizedText)
+        return SpannableStringBuilder(TextUtils2.buildMarkupText(text.replace(" ", "\u00A0"), mContext))
+    }
 
-        return SpannableStringBuilder(TextUtils2.buildMarkupText(text.replace(" ", "\u00A0"), mContext))
+    // Puts shortName in place of name. A name that fills a whole <btn> element is the highlighted
+    // one, and then only that is replaced; without one, every occurrence is.
+    private fun replaceName(string: String, name: String, shortName: String): String {
+        val marked = BTN_OPEN + name + BTN_CLOSE
+        return if (string.contains(marked)) {
+            string.replace(marked, BTN_OPEN + shortName + BTN_CLOSE)
+        } else {
+            string.replace(name, shortName)
+        }
+    }
+
+    // Ascending offsets inside name where it may be cut. Only boundaries between whole characters
+    // count, so a surrogate pair or a combined accent is never split.
+    private fun cutPositions(name: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val cuts = ArrayList<Int>()
+        var cut = boundaries.next()
+        while (cut != BreakIterator.DONE && cut < name.length) {
+            cuts.add(cut)
+            cut = boundaries.next()
+        }
+        return cuts
     }
 
     init {
@@ -134,17 +159,29 @@
     }
 
     companion object {
+        private const val BTN_OPEN = "<btn>"
+        private const val BTN_CLOSE = "</btn>"
+        private const val ELLIPSIS = "..."
+
+        // Matches lowercase tags such as <btn> and </btn>.
+        private val TAG_REGEX = "</?[a-z]*>".toRegex()
+
+        // Lines are measured on visible text only, so tags are removed first.
+        private fun stripTags(string: String): String = string.replace(TAG_REGEX, "")
+
         /**
          * Greedy count: breakText returns how many characters fit in width from position. For
          * example, 100 characters at 40 per line gives 40, 40 and 20, which is 3 lines. An empty
-         * sequence gives 0.
+         * sequence gives 0. A character wider than width still takes up one line, so the count
+         * always ends.
          */
         private fun countLines(charSequence: CharSequence, width: Int, workPaint: Paint): Int {
             var lines = 0
             var position = 0
             while (position < charSequence.length) {
                 lines++
-                position += workPaint.breakText(charSequence, position, charSequence.length, true, width.toFloat(), null)
+                val fitting = workPaint.breakText(charSequence, position, charSequence.length, true, width.toFloat(), null)
+                position += fitting.coerceAtLeast(1)
             }
             return lines
         }
